The 16-byte layout of an EGV response is spelled out twice, once where the response is parsed and again where the builder produces one. Each place relies on its own statement order to put every field in the right spot, and the builder also keeps a second set of fields only to copy them out later. If the two orders drift apart, the checksum still passes and the values come out wrong. State the layout in one place and have parsing and building both follow it. Bytes, parsed values, exceptions and public methods must stay as they are.

The constructor reads an EGV response as a run of relative reads: one byte for the response code, one for the status, two unsigned 32-bit values, one unsigned 16-bit value, two more bytes and then the CRC. Nothing in those statements says where a field lives. The position is whatever the previous reads have left behind, and only the Javadoc above gives offsets such as 2, 6, 10 and 14.

Builder repeats the same knowledge in the other direction. Its `build` method allocates 16 bytes and issues relative puts in an order that has to match the constructor line for line. The length 16 appears in both places as a bare literal, and the CRC position shows up as `buffer.limit() - 2`. So the layout exists three times: in prose, in read order and in write order.

The weak point is that the CRC cannot catch a mismatch between the two orders, because `build` computes it over whatever bytes it has just written. Suppose somebody swaps the puts for algorithm state and rate. With an algorithm state of 6 and a rate of 2.5, which is stored as byte 25, offsets 12 and 13 should hold 6 and 25. After the swap they hold 25 and 6, the checksum is valid, the constructor accepts the array, and the response reports state 25 with a rate byte of 6. Both are single bytes, so the compiler has nothing to say either.

Builder also carries six private fields whose only purpose is to hold a value between a setter and the matching put. Each of them is therefore mentioned in a declaration, a setter and a write. If the setters write straight to the right place in a buffer, the declarations and the ordered writes both go away.

I therefore want one set of offset constants that both sides use. `OffsetResponseCode` through `OffsetCrc` carry the values 0, 1, 2, 6, 10, 12, 13 and 14, and `ResponseLength` is `OffsetCrc + 2`, which is 16. I keep them private, since they describe the inside of this class, and I follow the capitalised style of `SpecialEgvLow` and its neighbours instead of introducing upper-case names.

On the reading side, the single bytes can use the absolute `get` that `ByteBuffer` already offers. For the unsigned values I could mask the result of `getInt(offset)` myself, but that duplicates what `ByteBufferUtil` does and relies on the byte order that `createAndValidateBuffer` sets, which I would have to check. Two small helpers, `getUInt32At` and `getUInt16At`, move the position and then call the same `ByteBufferUtil` methods as today, so the decoding itself does not change.

That choice has a consequence for `checkNoRemainingBuffer`, which follows the reads. Absolute gets do not advance the position, so the check passes only if the final read ends at the end of the buffer. The CRC is read last through `getUInt16At`, which starts at 14 and finishes at 16. I leave a comment there, because the order of the other reads stops mattering while this one still does. The check becomes a statement that the CRC closes the message, and that is still worth having.

Absolute offsets also assume that the validated buffer starts at index 0. Today's code already implies it: the reads consume exactly 16 bytes from a buffer validated as 16 bytes long, and the check afterwards expects nothing to remain. A buffer that started anywhere else would fail on every packet, so I am comfortable relying on it.

On the writing side, Builder gets a single little-endian `m_buffer` of `ResponseLength` bytes, and each setter puts its value at its offset. A fresh `ByteBuffer` is zero-filled, so a field nobody sets is still zero, just as an unset Java field is zero today. The narrowing casts move from `build` into the setters with the same result. A sequence number of 4294967295 becomes four 0xFF bytes at offsets 2 to 5 in both versions and reads back through the unsigned 32-bit read as 4294967295.

The trap in holding a buffer is reuse. Currently every `build` call allocates its own array, so two responses from one builder share nothing. If I passed `m_buffer.array()` to the constructor, a later setter would alter the raw bytes of a response already handed out, because the response keeps the array it is given. So `build` clones the array first, wraps the copy and completes only that copy. After `setEgv(120)` and `build`, then `setEgv(121)` and `build`, the first response still has 0x78 at offset 10 and the second has 0x79, as they do now.

The CRC call needs some care as well. `CRC16.calculate` receives the buffer itself, and I would rather not assume that it ignores the position. In the present code the position is 14 at that moment, because 14 bytes have been put, and the second argument is 16 minus 2, also 14. I set the position to `OffsetCrc` before the call and pass `OffsetCrc` as the length, so the method sees the same position, limit, byte order and contents. The relative `putShort` afterwards then lands on the last two bytes as before.

I considered going further and describing each field in a table or enum with a width and a reader, so that parsing and building become loops. For eight fields of three widths that would be more machinery than the duplication it replaces, and every value would need a cast on the way out. Sharing only the read order through some common method does not work well either, since one side consumes values and the other supplies them. Named offsets are the smallest thing both directions can use.

Nothing changes for callers. The query code builds an `EgvResponse` from a received packet and asks for the glucose value and status, and the glucose conversion reads sequence number, state, rate and time through the getters. The constructor signature, the getters and the setters those paths could touch all keep their names and types. `setRate` still converts at the time of the call through `EgvRate.getRateAsByte`, so any effect of that conversion happens at the same moment as today.

A test should pin the layout by bytes and not only by a round trip, because a round trip cannot tell a shared mistake from a correct layout. I would give every field a distinct value, say status 1, sequence number 7, transmitter time 600, glucose 120, state 6 and rate 2.5, and assert the array at each offset: 7 at 2, 0x58 and 0x02 at 6 and 7, 0x78 at 10, 6 at 12 and 25 at 13. Then come the getters on the same object, the 4294967295 case for the unsigned fields, a builder with nothing set, and the reuse case with two builds, checking that the first response's raw bytes stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Parses and holds an EGV response, and builds one from field values through Builder. The
- * constructor validates a 16-byte array and its trailing CRC16, then reads the fields in wire
- * order. Builder writes the same layout, appends a CRC and passes the bytes through that
+ * constructor validates a 16-byte array and its trailing CRC16, then reads each field at its named
+ * offset. Builder writes at the same offsets, adds a CRC and passes the bytes through that
  * constructor, so a built response is parsed and checked exactly like one from the transmitter.
  * The rate byte is converted to and from a double by EgvRate in both directions.
  */
@@ -25,6 +25,17 @@
     public static final int SpecialEgvLow = 0x27;
     public static final int SpecialEgvHigh = 0x191;
 
+    // Wire layout, shared by the constructor and Builder. The CRC covers every byte before it.
+    private static final int OffsetResponseCode = 0;
+    private static final int OffsetTransmitterStatusCode = 1;
+    private static final int OffsetSequenceNumber = 2;
+    private static final int OffsetTransmitterTime = 6;
+    private static final int OffsetEstimatedGlucoseValue = 10;
+    private static final int OffsetAlgorithmState = 12;
+    private static final int OffsetRate = 13;
+    private static final int OffsetCrc = 14;
+    private static final int ResponseLength = OffsetCrc + 2;
+
     private final byte m_responseCode;
     private final byte m_transmitterStatusCode;
     private final long m_sequenceNumber;
@@ -37,24 +48,25 @@
     private final byte[] m_rawBytes;
 
     /**
-     * Layout: response code, status, sequence number at offset 2, transmitter time at 6 (both
-     * unsigned 32-bit held as long), glucose unsigned 16-bit at 10, algorithm state at 12, rate at
-     * 13, and CRC at 14. The wrong length or a bad CRC throws IllegalArgumentException.
+     * Reads each field at its offset in the wire layout. Sequence number and transmitter time are
+     * unsigned 32-bit held as long, and glucose is unsigned 16-bit. The wrong length or a bad CRC
+     * throws IllegalArgumentException.
      */
     public EgvResponse(final byte[] rawBytes) {
-        // Header
-        final ByteBuffer buffer = CgmControlPointUtil.createAndValidateBuffer(rawBytes, 16);
-
-        m_responseCode = buffer.get();
-        m_transmitterStatusCode = buffer.get();
-
-        m_sequenceNumber = ByteBufferUtil.getUInt32(buffer);
-        m_transmitterTime = ByteBufferUtil.getUInt32(buffer);
-        m_estimatedGlucoseValue = ByteBufferUtil.getUInt16(buffer);
-        m_algorithmState = buffer.get();
-        m_rate = buffer.get();
-
-        m_crc = ByteBufferUtil.getUInt16(buffer);
+        final ByteBuffer buffer =
+                CgmControlPointUtil.createAndValidateBuffer(rawBytes, ResponseLength);
+
+        m_responseCode = buffer.get(OffsetResponseCode);
+        m_transmitterStatusCode = buffer.get(OffsetTransmitterStatusCode);
+
+        m_sequenceNumber = getUInt32At(buffer, OffsetSequenceNumber);
+        m_transmitterTime = getUInt32At(buffer, OffsetTransmitterTime);
+        m_estimatedGlucoseValue = getUInt16At(buffer, OffsetEstimatedGlucoseValue);
+        m_algorithmState = buffer.get(OffsetAlgorithmState);
+        m_rate = buffer.get(OffsetRate);
+
+        // Read last, so that the buffer is left at its end for the check below.
+        m_crc = getUInt16At(buffer, OffsetCrc);
 
         CgmControlPointUtil.checkNoRemainingBuffer(buffer);
 
@@ -142,41 +154,42 @@
         return m_transmitterTime;
     }
 
+    // Both helpers leave the buffer positioned just after the value they read.
+    private static long getUInt32At(final ByteBuffer buffer, final int offset) {
+        buffer.position(offset);
+        return ByteBufferUtil.getUInt32(buffer);
+    }
+
+    private static int getUInt16At(final ByteBuffer buffer, final int offset) {
+        buffer.position(offset);
+        return ByteBufferUtil.getUInt16(buffer);
+    }
+
     /**
      * Fields left unset stay zero, including the rate, which then reads back as 0.0 rather than
      * NaN.
      */
     public static class Builder {
-        private long m_sequenceNumber;
-        private long m_transmitterTime;
-        private int m_estimatedGlucoseValue;
-        private byte m_algorithmState;
-        private byte m_rate;
-        private byte m_transmitterStatusCode;
+        // The setters write here at the wire offsets, truncating longs and ints to their low 32 or
+        // 16 bits. The response code and CRC are filled in by build.
+        private final ByteBuffer m_buffer =
+                ByteBuffer.allocate(ResponseLength).order(ByteOrder.LITTLE_ENDIAN);
 
         public EgvResponse build() {
-            // Writes the 14 data bytes in the order the constructor reads them. Longs and ints are
-            // truncated to their low 32 or 16 bits.
-            final ByteBuffer buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-
-            // Response code
-            buffer.put(CgmControlPoint.OPCODE_EGV_RESPONSE);
-
-            // Status
-            buffer.put(m_transmitterStatusCode);
-
-            // Header
-            buffer.putInt((int)m_sequenceNumber);
-            buffer.putInt((int)m_transmitterTime);
-            buffer.putShort((short)m_estimatedGlucoseValue);
-            buffer.put(m_algorithmState);
-            buffer.put(m_rate);
-            // The checksum covers the 14 bytes written so far and fills the last two bytes, which
-            // the constructor then checks again.
-            final int crc = CRC16.calculate(buffer, buffer.limit() - 2);
+            // A response keeps the array it is given, so each one gets its own copy and the
+            // builder can be used again.
+            final byte[] rawBytes = m_buffer.array().clone();
+            final ByteBuffer buffer = ByteBuffer.wrap(rawBytes).order(ByteOrder.LITTLE_ENDIAN);
+
+            buffer.put(OffsetResponseCode, CgmControlPoint.OPCODE_EGV_RESPONSE);
+
+            // The checksum covers the bytes before it and fills the last two bytes, which the
+            // constructor then checks again.
+            buffer.position(OffsetCrc);
+            final int crc = CRC16.calculate(buffer, OffsetCrc);
             buffer.putShort((short)crc);
 
-            return new EgvResponse(buffer.array());
+            return new EgvResponse(rawBytes);
         }
 
         /**
@@ -184,32 +197,32 @@
          * becomes the invalid-rate byte 127.
          */
         public Builder setRate(final double rate) {
-            m_rate = EgvRate.getRateAsByte(rate);
+            m_buffer.put(OffsetRate, EgvRate.getRateAsByte(rate));
             return this;
         }
 
         public Builder setAlgorithmState(final byte algorithmState) {
-            m_algorithmState = algorithmState;
+            m_buffer.put(OffsetAlgorithmState, algorithmState);
             return this;
         }
 
         public Builder setEgv(final int estimatedGlucoseValue) {
-            m_estimatedGlucoseValue = estimatedGlucoseValue;
+            m_buffer.putShort(OffsetEstimatedGlucoseValue, (short)estimatedGlucoseValue);
             return this;
         }
 
         public Builder setSequenceNumber(final long sequenceNumber) {
-            m_sequenceNumber = sequenceNumber;
+            m_buffer.putInt(OffsetSequenceNumber, (int)sequenceNumber);
             return this;
         }
 
         public Builder setTransmitterStatusCode(final byte transmitterStatusCode) {
-            m_transmitterStatusCode = transmitterStatusCode;
+            m_buffer.put(OffsetTransmitterStatusCode, transmitterStatusCode);
             return this;
         }
 
         public Builder setTransmitterTime(final long transmitterTime) {
-            m_transmitterTime = transmitterTime;
+            m_buffer.putInt(OffsetTransmitterTime, (int)transmitterTime);
             return this;
         }
     }
